Modifying a group introduction can leave the screen hanging or crash it. If the group id is empty, the request is dropped without a word to the listener, so the caller never hears back. If there is no session id, the request goes out anyway with unset fields. A failed result that is not the expected result type, or that carries non-string data, throws a ClassCastException inside the callback. Every path should end in exactly one succeed or failed call. When no message is available, failed should get null, as it already does for a null result.

Today the processor has three weak points. In post, an empty groupId makes the method return at once. Nothing reaches mListener, and nothing is logged. The caller is an activity that posts the trimmed text of the edit field for a groupId it holds. It probably shows some waiting state or at least expects a reply, and it gets none. The other two points are in the request and in the callback.

Next, the session id is read straight from ConnectionManager and handed to setParams. The existing comment says that a null session id makes setParams store nothing, and that the task still executes with unset fields. That means a request the server can only reject. The failure then comes back as whatever returnMsg the server gives, or as null, and the real cause can be lost.

Then, in onResult, the failure branch casts result to CommonNetResult and then casts getData() to String. Both casts are unchecked. If the task ever delivers another SuningNetResult subclass, or data that is not a string, the callback throws inside the network listener, and neither succeed nor failed runs. The success branch makes the same cast, but only to call isSuccess(), which the code already calls on SuningNetResult one level up.

What I want is a single rule: every call to post ends in exactly one callback. For the two early exits in post, I log a warning and report failed(null). I choose null rather than invented text because the null-result path already uses failed(null) for "no usable message". The caller presumably handles it there and falls back to its own wording, so no new contract appears. To make this safe when the listener is null, I add a small notifyFailed helper that keeps the same null check onResult already makes. I read the session id once into a local, check it with TextUtils.isEmpty, and pass that local to setParams. The old comment about unset fields is no longer true, so it goes. The comment above the groupId check changes to say that both ids are checked and that the introduction still is not.

For the failure branch I pull the message out in a helper, getFailedMessage. It returns the data only when result is a CommonNetResult and the data is a String. Otherwise it logs what it got and returns null. A null data value gave null before and gives null now, because instanceof is false for null. The string case is unchanged. I considered catching ClassCastException around the old casts, but instanceof checks say what is expected and avoid using exceptions for control flow. In the success branch I drop the cast and call result.isSuccess() directly. The log line and the flag passed to succeed stay the same. The file header says only the group id is required, so it has to change. It should now name the session id requirement and the new failed(null) cases.

Some edge cases. Both early exits call failed synchronously, before post returns. If the caller sets up a dialog after calling post, that ordering probably matters, and it still has to be checked in the activity. A whitespace-only introduction is unaffected, because the caller trims it and empty introductions are still sent, as before. Nothing changes in the request parameters or in what the server sees when both ids are present.

Two examples. With groupId "" the current code returns and the listener hears nothing. The new code logs and calls failed(null). With a failed result whose getData() returns an Integer, the current code throws a ClassCastException from onResult. The new code logs the value and calls failed(null). A failed CommonNetResult with data "no permission" gives failed("no permission") both before and after.

A test should pin down that an empty groupId or an empty session id produces exactly one failed(null) and no task execution. It should check that a null listener causes no exception on those paths. It should also check that a failed CommonNetResult passes its string through unchanged, and that non-string data or a foreign result type yields failed(null) instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Changes a group's introduction through YXModifyGroupIntroduceTask and reports the outcome to the
  * listener passed to the constructor. Unlike the do-not-disturb processor, post takes only the
- * group id and the introduction, and reads the session id itself from ConnectionManager. Only the
- * group id is required. The result handling is the same: a failed CommonNetResult passes its
+ * group id and the introduction, and reads the session id itself from ConnectionManager. Both the
+ * group id and the session id are required; when either is empty nothing is sent and the listener
+ * gets failed(null). The result handling is the same: a failed CommonNetResult passes its
  * returnMsg to failed, a successful one passes its flag to succeed, and null becomes failed(null).
+ * A failed result that is not a CommonNetResult, or whose data is not a string, gives failed(null).
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -31,16 +33,22 @@
     }
 
     public void post(String groupId, String groupIntro) {
-        // Only the group id is checked; an empty or null introduction is still sent, as an empty
-        // string.
+        // Only the group id and the session id are checked; an empty or null introduction is
+        // still sent, as an empty string.
         if (TextUtils.isEmpty(groupId)) {
+            SuningLog.w(TAG, "_fun#post:groupId is empty, request not sent");
+            notifyFailed(null);
+            return;
+        }
+        String sessionId = ConnectionManager.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            SuningLog.w(TAG, "_fun#post:sessionId is empty, request not sent");
+            notifyFailed(null);
             return;
         }
         // A fresh task per post keeps each request's parameters separate.
         final YXModifyGroupIntroduceTask modifyGroupIntroduceTask = new YXModifyGroupIntroduceTask(context);
-        // If the session id is null, setParams stores nothing and the task still executes with
-        // unset fields.
-        modifyGroupIntroduceTask.setParams(ConnectionManager.getInstance().getSessionId(), groupId, groupIntro);
+        modifyGroupIntroduceTask.setParams(sessionId, groupId, groupIntro);
         modifyGroupIntroduceTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:modifyGroupIntroduceTask = " + modifyGroupIntroduceTask);
         modifyGroupIntroduceTask.execute();
@@ -52,16 +60,14 @@
             if (mListener != null) {
                 if (result != null) {
                     if (!result.isSuccess()) {
-                        CommonNetResult commonNetResult = (CommonNetResult) result;
                         // The data here is the server's returnMsg string, or an empty string when
-                        // the reply had none.
-                        mListener.failed((String) commonNetResult.getData());
+                        // the reply had none; anything unexpected is reported as null.
+                        mListener.failed(getFailedMessage(result));
                     } else {
-                        CommonNetResult commonNetResult = (CommonNetResult) result;
-                        SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.isSuccess());
+                        SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.isSuccess());
                         // This branch is reached only when isSuccess() is true, so succeed
                         // receives true.
-                        mListener.succeed(commonNetResult.isSuccess());
+                        mListener.succeed(result.isSuccess());
                     }
                 } else {
                     SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -73,6 +79,25 @@
         }
     };
 
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.failed(message);
+        }
+    }
+
+    private String getFailedMessage(SuningNetResult result) {
+        if (!(result instanceof CommonNetResult)) {
+            SuningLog.w(TAG, "_fun#getFailedMessage:unexpected result type " + result.getClass().getName());
+            return null;
+        }
+        Object data = ((CommonNetResult) result).getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        SuningLog.w(TAG, "_fun#getFailedMessage:data is not a message, data = " + data);
+        return null;
+    }
+
     public interface OnModifyGroupIntroduceListener {
         public void succeed(boolean isSuccess);
 
